The connect routine in ConnectTask is hard to follow. Nearly every statement in its success path first resets a throwaway local to `this` and then reaches the client through it. It also copies host and port into extra locals that shadow the fields, and elsewhere it mixes `this.client` with those aliases. A reader has to check each line to confirm it touches the same client. Rewrite the method so the connection steps read as a plain sequence. Keep the order of every step, the timeout handshake and the failure reporting exactly as they are today.

The run method does three things. It resets the shared timeout flag, starts the ConnectTimeoutTask and marks the client as connecting and connected. Inside a try block it opens the socket, the two data streams, the sender thread and the read thread, then stamps connectTime, clears connecting and notifies the listener. If anything throws, the catch waits 500 ms, returns quietly when the timeout already fired, and otherwise disconnects and reports onConnectFailed.

The logic is fine, but the try block is full of noise. It declares `ConnectTask task = this` and then assigns `task = this` again before almost every statement. Twice it does so inline, as `(task = this).client`. In one spot it adds a second alias, `connectTask`, which points at the same object. It also copies `this.host` into a local `host`, copies that into `h`, and copies `this.port` into a local `port`. Only `h` and `port` are used, in the one `Connector.open` call. None of these locals ever holds anything but `this` or the field value, so every `task.client`, `connectTask.client` and `(task = this).client` is the same reference as `this.client`. The method reads as if the target could change between steps, and it cannot. Outside the try block the method writes `this.client` directly, so the same object goes by four names in one method.

I want a single name for the client. I'll read `this.client` once into a local `client` at the top of run and use it everywhere: the two flag writes before the try, every step inside it, and the disconnect and listener calls in the catch. The field keeps its name and visibility, because ConnectTimeoutTask reaches the client through `task.client` and NetClient only constructs the task. Neither caller is affected. The host and port go straight into the URL expression from `this.host` and `this.port`, and all the shadowing locals disappear.

Another option is to keep `this.client` on every line and only delete the aliases. That would also be correct, but the long prefix would repeat a dozen times. A local also makes it plain that the whole attempt works on one fixed client. The field is final, so reading it once gives the same value the original re-reads produced. There is no chance the timeout thread sees a different client than run does.

I also considered holding the opened SocketConnection in a local and opening both streams from it, rather than calling `NetClient.getSocket(client)` twice. I'm leaving that alone. Those getter calls are how the code reads the socket today. Whether NetClient does anything beyond returning the stored value still has to be checked, and it is probably irrelevant to readability anyway. This refactor should change nothing observable, so the accessor calls stay as they are.

Order is the main thing to preserve. The timeout thread is still started first, then `connecting` is set, then the priority is lowered, then `connected` is set. Inside the try the sequence stays: set the socket, set the data output stream, assign `dataIn`, start the sender thread, create and start `readThread`, stamp `connectTime`, clear `connecting`, and call `onConnected`. The comment explaining why `connected` is set before opening still applies word for word, so I keep it. The catch keeps its 500 ms sleep, its early return on `closedByTimeout`, and its listener null check before `disconnect` and `onConnectFailed`.

Take a host value H and port string "7000". Today `h` equals H and `port` equals "7000", so Connector.open receives "socket://" + H + ":7000". After the rewrite it receives "socket://" + this.host + ":" + this.port, which is the same string. Now suppose the open throws and the timeout has not fired. Today the catch sleeps 500 ms, sees `closedByTimeout` false, finds a non-null listener, and calls `this.client.disconnect()` and then `onConnectFailed`. After the rewrite the same calls are made on `client`, which is the same object. If the timeout did fire first, both versions return without calling the listener.

The edge cases match the original. The local `client` shadows the field only inside run. The catch block can see it because it is declared before the try. Nothing in the method reassigns it. `ConnectTimeoutTask` still receives `this`, not the client, since its constructor takes a ConnectTask. Nothing else in the file has to change. The class comment describes behaviour, not structure, and stays accurate.

A test should pin down behaviour, not form. With a stub listener and a connector that succeeds, it should confirm that `onConnected` fires once and that `connecting` ends false while `connected` stays true. With a connector that throws, it should confirm that `onConnectFailed` fires once after the delay. When the timeout has already set `closedByTimeout`, it should confirm that the failure path is silent. Those outcomes must come out the same before and after.

@@ -30,34 +30,24 @@
     public final void run() {
         // Reset so a timeout from an earlier attempt does not silence this attempt's failure.
         NetClient.closedByTimeout = false;
+        NetClient client = this.client;
         new Thread(new ConnectTimeoutTask(this)).start();
-        this.client.connecting = true;
+        client.connecting = true;
         Thread.currentThread().setPriority(Thread.MIN_PRIORITY);
         // Set before opening so the sender and read loops, which stop when connected is false,
         // keep running once started.
-        this.client.connected = true;
+        client.connected = true;
 
         try {
-            String host = this.host;
-            String port = this.port;
-            String h = host;
-            ConnectTask task = this;
-            NetClient.setSocket(task.client, (SocketConnection) Connector.open(("socket://" + h + ":" + port)));
-            task = this;
-            NetClient.setDataOut(task.client, ((OutputConnection) NetClient.getSocket(task.client)).openDataOutputStream());
-            task = this;
-            ConnectTask connectTask = task;
-            connectTask.client.dataIn = ((InputConnection) NetClient.getSocket(connectTask.client)).openDataInputStream();
-            task = this;
-            new Thread(NetClient.getSender(task.client)).start();
-            (task = this).client.readThread = new Thread(new ReadLoop(this.client));
-            task = this;
-            task.client.readThread.start();
-            task = this;
-            task.client.connectTime = System.currentTimeMillis();
-            (task = this).client.connecting = false;
-            task = this;
-            task.client.listener.onConnected();
+            NetClient.setSocket(client, (SocketConnection) Connector.open("socket://" + this.host + ":" + this.port));
+            NetClient.setDataOut(client, ((OutputConnection) NetClient.getSocket(client)).openDataOutputStream());
+            client.dataIn = ((InputConnection) NetClient.getSocket(client)).openDataInputStream();
+            new Thread(NetClient.getSender(client)).start();
+            client.readThread = new Thread(new ReadLoop(client));
+            client.readThread.start();
+            client.connectTime = System.currentTimeMillis();
+            client.connecting = false;
+            client.listener.onConnected();
         } catch (Exception e) {
             try {
                 Thread.sleep(500L);
@@ -66,9 +56,9 @@
             if (NetClient.closedByTimeout) {
                 return;
             }
-            if (this.client.listener != null) {
-                this.client.disconnect();
-                this.client.listener.onConnectFailed();
+            if (client.listener != null) {
+                client.disconnect();
+                client.listener.onConnectFailed();
             }
         }
     }
